The processor is meant to trim frames from both ends of the stream, but the end trim only works when the processor is reconfigured between items. When input really ends, the held-back end padding is played out anyway, so callers that know the stream is finished have no way to drop those frames, and the skipped-frame count never reflects them. I want an opt-in setting that drops the held-back padding at end of stream and counts it as skipped. It should take effect on the next configure, like the trim counts. Today's behaviour remains the default.

The processor keeps two trims. The start trim is handled in queueInput by consuming up to remainingSkipBytes of input and adding the consumed frames to skippedFrames. The end trim works by holding back the last paddingBuffer.length bytes of everything it has seen, in paddingBuffer, with bufferedBytes recording how many are held. Output only ever covers what lies further back than that window.

Those held bytes can leave the processor in three ways. If configure is called while bytes are held, they are dropped and skippedFrames grows by bufferedBytes / bytesPerFrame. This is the case where the end trim actually trims. If onFlush runs, they are dropped silently. If the input ends, getOutput sees super.isEnded() with bufferedBytes > 0, copies the held bytes into a fresh output buffer and plays them. In that last case the "end trim" trims nothing.

So on a stream that simply ends, without a later configure, the trailing paddingFrames frames always reach the output. The class comment promises trimming "from the start and end of the input stream", and setTrimFrameCounts calls the second argument trimEndFrames. A caller who knows the stream is finished, and wants the encoder padding gone, has no switch for this. Playing the padding at end of input is a reasonable default, because a drain does not always mean the content is over. That is why I keep it as the default and add an opt-in rather than flipping the behaviour.

Here is a concrete case. Take two channels, so bytesPerFrame is 4, and paddingFrames of 100, so paddingBuffer is 400 bytes. Queue 1000 bytes with no start trim left: totalOutputBytes is 1000 + 0 - 400 = 600. The first 600 bytes go out and 400 are held, so bufferedBytes is 400. Then the input ends. Today the next getOutput replaces the output buffer with those 400 bytes, sets bufferedBytes to 0, and skippedFrames stays where it was. Under the new setting, the same getOutput drops the 400 bytes, adds 400 / 4 = 100 to skippedFrames, sets bufferedBytes to 0 and returns whatever super.getOutput() still holds, without producing a new buffer.

I store the setting in two fields, following how the trim counts work. setTrimFrameCounts writes skipFrames and paddingFrames, and only configure turns them into remainingSkipBytes and the paddingBuffer size. The javadoc says the values take effect on the next configure. I add a public discardPaddingOnEnd field holding what the caller asked for, and a public discardingPaddingOnEnd field holding what is in force. configure copies the first into the second next to receivedInput = false. Flipping the option mid-stream therefore cannot change how bytes already held back are treated until the processor is configured again. That matches the contract callers already know.

I considered reading the requested flag directly in getOutput. It would be a line shorter, but it would make this one setting behave differently from the others on the same class. It would also let a setter call between queueEndOfStream and draining change the result. Snapshotting in configure avoids both.

configure's return value is unchanged. It still returns wasActive != isActive, and isActive still depends only on skipFrames and paddingFrames. That is correct: with paddingFrames at 0 nothing is ever held, so the discard setting has nothing to act on and does not make the processor active. Changing only the discard setting means configure returns false. The value is still applied, because the assignment happens inside configure no matter what it returns.

For onReset, I reset the in-force flag to false alongside the paddingBuffer reset. A reset processor has no configuration, and the next configure sets the flag again from the requested value. The requested value stays, like skipFrames and paddingFrames, which onReset also leaves untouched. A caller who set the option once does not have to set it again after a reset.

The accounting choice deserves care. configure already treats dropped held bytes as skipped frames, so dropping them at end of stream should count the same way. getSkippedFrames is documented as the number of input frames skipped, and frames that never reach the output fit that. The division uses bytesPerFrame, which configure set before any input could be held, so it is never zero on this path. bufferedBytes only reaches getOutput above zero after queueInput, and queueInput needs configure first.

isEnded stays as it is: super.isEnded() && bufferedBytes == 0. In discard mode the processor still reports not ended until getOutput has run once after the end. That getOutput call is what drops and counts the bytes. If isEnded reported true earlier, a pipeline might stop calling getOutput and the bytes would sit there until the next configure counted them, or a flush dropped them uncounted. Keeping the condition means every path through the end of stream counts them exactly once. Only the comment above it needs to change, since "drained" now also covers dropping.

There is a small benefit in the discard branch. It never calls replaceOutputBuffer, so any output buffer still pending when the end arrives is returned untouched by super.getOutput(). The playing branch keeps its current shape exactly: replaceOutputBuffer(bufferedBytes), put, flip, then bufferedBytes = 0. I only move the reset of bufferedBytes after the if/else so both branches share it.

The rest of queueInput does not change. The end window is filled the same way whatever the setting, because the choice between playing and dropping the window can only be made once it is known that no more input follows. That is the point where getOutput sees super.isEnded(). onFlush keeps dropping held bytes without counting them, as it does today. That is a separate behaviour, and the new option does not touch it.

The class javadoc gets a paragraph explaining that held-back padding is played out at end of input by default, and that it can be dropped instead. The new setter gets javadoc stating that it takes effect on the next configure, that dropped frames count toward getSkippedFrames, and that playing the padding remains the default.

A test should pin down several cases. With two channels, 100 padding frames and the option set before configure, queue 1000 bytes, queue end of stream, and drain. Exactly 600 bytes should come out, isEnded should become true after that getOutput, and getSkippedFrames should be 100. The same sequence with the option off should still produce 1000 bytes and a count of 0. Setting the option after configure but before the end should have no effect until the next configure. With paddingFrames of 0, the option should produce identical output and leave configure's return value unchanged.

@@ -5,6 +5,11 @@
 /**
  * An audio processor that trims frames from the start and end of the input stream. Input and
  * output are 16-bit PCM.
+ *
+ * <p>The end trim is applied by holding back the last frames of the input. By default the
+ * held-back frames are dropped only when the processor is configured again, and are output if the
+ * input ends first. Use {@link #setDiscardPaddingOnEnd(boolean)} to drop them at the end of the
+ * input as well.
  */
 public final class SilenceSkippingAudioProcessor extends BaseAudioProcessor {
 
@@ -19,6 +24,11 @@
   public long skippedFrames;
   public byte[] paddingBuffer;
 
+  // Requested by the caller; applied on the next configure.
+  public boolean discardPaddingOnEnd;
+  // In force since the last configure.
+  public boolean discardingPaddingOnEnd;
+
 
   public SilenceSkippingAudioProcessor() {
     paddingBuffer = Util2.EMPTY_BYTE_ARRAY;
@@ -32,9 +42,19 @@
     skipFrames = trimStartFrames;
     paddingFrames = trimEndFrames;
   }
+
+  /**
+   * Sets whether frames held back as end padding are dropped when the input ends, rather than
+   * output. Dropped frames are counted by {@link #getSkippedFrames()}. The default is {@code
+   * false}, which outputs the held-back frames at the end of the input. The value takes effect on
+   * the next call to {@link #configure}.
+   */
+  public void setDiscardPaddingOnEnd(boolean discardPaddingOnEnd) {
+    this.discardPaddingOnEnd = discardPaddingOnEnd;
+  }
   @Override
   public boolean isEnded() {
-    // Held-back bytes keep the processor from ending until getOutput has drained them.
+    // Held-back bytes keep the processor from ending until getOutput has drained or dropped them.
     return super.isEnded() && bufferedBytes == 0;
   }
 
@@ -56,6 +76,7 @@
   @Override
   public void onReset() {
     paddingBuffer = Util2.EMPTY_BYTE_ARRAY;
+    discardingPaddingOnEnd = false;
   }
 
   /**
@@ -96,6 +117,7 @@
     boolean wasActive = isActive;
     isActive = skipFrames != 0 || paddingFrames != 0;
     receivedInput = false;
+    discardingPaddingOnEnd = discardPaddingOnEnd;
     setInputFormat(sampleRateHz, channelCount, encoding);
     // Returns true only when setting or clearing the trims changes whether the processor is
     // active.
@@ -151,9 +173,15 @@
   @Override
   public ByteBuffer getOutput() {
     if (super.isEnded() && bufferedBytes > 0) {
-      // Once the input has ended, output the held-back bytes.
-      ByteBuffer buffer = replaceOutputBuffer(bufferedBytes);
-      buffer.put(paddingBuffer, 0, bufferedBytes).flip();
+      if (discardingPaddingOnEnd) {
+        // The input has ended and the held-back bytes are the end trim, so drop them and count
+        // them as skipped, as configure does for bytes it drops.
+        skippedFrames += bufferedBytes / bytesPerFrame;
+      } else {
+        // Once the input has ended, output the held-back bytes.
+        ByteBuffer buffer = replaceOutputBuffer(bufferedBytes);
+        buffer.put(paddingBuffer, 0, bufferedBytes).flip();
+      }
       bufferedBytes = 0;
     }
     return super.getOutput();
